Suspended narration calls lose track of whose narration is playing. Interrupting playback leaves a caller that awaits it suspended, because only an error or the ended state wakes it. Cancelling a caller stops whatever is playing, even narrations someone else has started since. We want an interrupt, or cancelling the caller whose narrations are current, to let every waiting caller continue normally, as after a playback error. Cancelling a caller whose narrations have been replaced must leave the newer ones playing. A replaced caller that is not cancelled still waits for the newer narrations to end.

Today `awaitPlayback` registers a listener, calls `play`, and resumes its caller from two places only: `J`, on an error, and `M`, when the state equals 4. `interrupt` is a bare `player.x()` that knows nothing about who is suspended. Unless stopping happens to raise state 4 or an error, the waiting coroutine simply stays there. I infer that a stop reports some other state, which should be checked against the library, but the fix should not depend on the answer.

The second fault is in the cancellation handler. It removes the listener and then calls `player.x()` unconditionally. All callers share one player, and `play` hands it a new list of media items each time, so by the time a coroutine is cancelled its narrations may be long gone. The handler never asks about that, and cuts off whatever has taken their place.

Both faults have one cause: the class does not record who is waiting or whose narrations the player currently holds. I keep exactly those two facts. `waits` maps each listener to the continuation it must resume, and `current` is the listener whose narrations were started last, or null when they came from plain `play` or are over. `play` and `awaitPlayback` both go through a private `start`, which sets `current` before touching the player. A plain `play` therefore clears ownership, and a suspending call claims it.

Take a caller that awaits one narration and is interrupted halfway. Under the present lines `interrupt` calls `player.x()`, the listener stays attached, and `M(4)` from some later, unrelated playback is what finally resumes the caller. If nothing else plays, it waits until it is cancelled. Under the new lines `waits` holds that one listener, `interrupt` copies it, stops the player and calls `finish`, which removes the entry and the listener and resumes the caller with `Unit` straight away.

Now take caller A awaiting a narration, then a plain `play` of another, then A being cancelled. At present A's handler reaches `player.x()` and the second narration goes silent. With the new lines `start` has set `current` to null, so A's handler drops its own entry and listener, finds that `current` is not its listener, and leaves the player alone. If A is cancelled with nothing started since, `current` is still its listener and playback stops as it does now.

I considered throwing a cancellation into the interrupted caller instead of resuming it. The existing code argues against that: a playback error already ends the wait normally, so callers probably rely on the steps after `awaitPlayback` running even when the sound fails. The word reconstruction screen both awaits a narration and interrupts when a drag starts, and silently killing the coroutine there could skip whatever follows. The cost is that a caller with several narrations in sequence moves on to the next one after an interrupt; a caller that wants the whole sequence gone should cancel its coroutine.

I also considered resuming a caller as soon as its narrations are replaced, and I leave that alone. Today a replaced listener stays attached and resumes when the newer playback reaches state 4, so a sequence carries on after the newer sound. Waking it early would let its next narration cut straight into the newer one. That leaves one gap: if the newer caller is then cancelled, playback stops and the older one would be stranded. For that reason the handler calls `interrupt` rather than `player.x()`, so stopping the player by either route releases everyone still waiting.

Order inside `interrupt` matters. Depending on the dispatcher, `resume` may run the caller's next steps inline, and those steps may start and await another narration. If I resumed first, the stop would hit that new narration. So I copy the keys before the stop and finish only those afterwards; a wait registered during the loop is not in the copy. `finish` returns early when the entry is already gone, so a nested interrupt or an ended state raised during the stop cannot resume the same continuation twice. It also clears `current` when a wait ends, so the player does not hold on to a finished caller.

Public signatures stay as they are: `play` still takes varargs, `interrupt` still takes nothing, and `awaitPlayback` still yields `Unit`. The file's opening comment does need correcting, since it says only an error or state 4 resumes a caller and that cancelling always makes the same call as `interrupt`. The map and the ownership field are unsynchronised, which assumes calls and cancellations arrive on the player's thread; the handler already touches the player directly, so that assumption is not new.

Tests should pin down that an interrupt resumes a waiting caller exactly once and detaches its listener, and that a caller resumed inline can start another narration that survives the same interrupt. They should also cover cancelling a replaced caller without stopping the player, cancelling the current caller with an older one still waiting and seeing the older one resume, and a replaced caller staying suspended until state 4. The error and ended paths deserve a check that they still resume with `Unit`.

@@ -2,8 +2,9 @@
  * Plays narrations stored as app assets through one player built per instance, turning each
  * narration path into an asset URI. A listener attached at construction sends playback and load
  * errors to the logger. The suspending calls add a listener before starting playback, then resume
- * the caller on an error or on state 4, removing that listener either way. Cancelling the
- * coroutine removes the listener and calls the same method interrupt uses.
+ * the caller on an error, on state 4 or on interrupt, removing that listener each time. Cancelling
+ * the coroutine removes the listener, and interrupts only if no other narrations were started
+ * since.
  */
 package narration
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ui.util.Logger
 import m6.d1_2
@@ -44,11 +46,21 @@
     )
   }
 
+  /** Callers suspended in [awaitPlayback], by the listener that watches for them. */
+  private val waits = mutableMapOf<d1_2.e_2, CancellableContinuation<Unit>>()
+
+  /** The listener whose narrations were started last; null if [play] started them or they are over. */
+  private var current: d1_2.e_2? = null
+
   fun playList(narrations: List<Narration>) {
     play(*narrations.toTypedArray())
   }
 
-  fun play(vararg narrations: Narration) {
+  fun play(vararg narrations: Narration) = start(narrations, null)
+
+  /** Plays [narrations] in place of any earlier ones, on behalf of [listener] if a caller waits. */
+  private fun start(narrations: Array<out Narration>, listener: d1_2.e_2?) {
+    current = listener
     val mediaItems = mutableListOf<r0_2>()
     narrations.forEach { n ->
       mediaItems.add(r0_2.b(Uri.parse("asset:///" + n.path)))
@@ -58,8 +70,24 @@
     player.v()
   }
 
-  /** Stops what is playing. */
-  fun interrupt() = player.x()
+  /** Stops what is playing and resumes every caller still waiting in [awaitPlayback]. */
+  fun interrupt() {
+    // Copied first and resumed last: a resumed caller may start and await its next narration.
+    val stopped = waits.keys.toList()
+    current = null
+    player.x()
+    stopped.forEach { finish(it) }
+  }
+
+  /** Ends the wait of [listener] and resumes its caller, unless that wait is already over. */
+  private fun finish(listener: d1_2.e_2) {
+    val caller = waits.remove(listener) ?: return
+    player.w0(listener)
+    if (current === listener) {
+      current = null
+    }
+    caller.resume(Unit)
+  }
 
   suspend fun playSuspend(narrations: List<Narration>) {
     return awaitPlayback(*narrations.toTypedArray())
@@ -67,27 +95,29 @@
 
   suspend fun awaitPlayback(vararg narrations: Narration) = suspendCancellableCoroutine<Unit> {
     val listener = object : d1_2.e_2 {
-      override fun J(error: ExoPlaybackException) {
-        player.w0(this)
-        it.resume(Unit)
-      }
+      override fun J(error: ExoPlaybackException) = finish(this)
 
       override fun M(state: Int) {
         // 4 is the player's ended state
         if (state == 4) {
-          player.w0(this)
-          it.resume(Unit)
+          finish(this)
         }
       }
     }
-    // Added before play so a state change raised during play is not missed.
+    waits[listener] = it
+    // Added before the start so a state change raised during it is not missed.
     player.f0(listener)
 
-    play(*narrations)
+    start(narrations, listener)
     // Without this, a cancelled caller would leave its listener attached.
     it.invokeOnCancellation {
-      player.w0(listener)
-      player.x()
+      if (waits.remove(listener) != null) {
+        player.w0(listener)
+        // Narrations started since then are not this caller's to stop.
+        if (current === listener) {
+          interrupt()
+        }
+      }
     }
   }
 }
